The real-name tip popup can tell its caller only that the user tapped confirm. If the user backs out, through the think-again view, the close image or any other dismissal, the caller hears nothing and cannot restore its own state or choose a next step. Let callers optionally be told when the popup closes without confirmation. Callers that do not ask for this should see no difference.

The popup holds a single optional lambda, confirmCallback, which setPublishRealNameTipOnclick stores and the R.id.tvSure branch invokes before dismissing. The class comment says that the other two views only dismiss. So a screen that opens this popup can react to confirmation, but it cannot tell that the user has declined. The existing helper passes on only onConfirm through RealNameCallback, so that interface carries no such signal either.

The obvious way is to invoke a second lambda from the think-again and close branches of onClick. That covers the two views but misses a dismissal that never passes through onClick, such as the back key or a tap outside, if the popup is configured to allow them. I prefer to override onDismiss, the hook that the popup library runs when a popup has been dismissed, and to report a decline there. That hook also runs after a confirmation, so the class needs a confirmed flag to separate the two outcomes. I leave RealNameCallback alone, because a new abstract method there would break its implementers.

The flag is set to true at the start of the tvSure branch, ahead of confirmCallback, so it is already correct if the callback itself closes the popup. In onDismiss I copy the flag to a local value and reset it before invoking anything. Without that reset, an instance that was confirmed once and then shown again would hide a later decline. If the user taps confirm while a dismissal is still animating, the flag is true by the time onDismiss runs, so confirmation wins and no decline is reported.

Take a caller that registers both lambdas. Today a tap on tvThinkAgain closes the popup and runs nothing. With the change, onDismiss finds confirmed false and runs declineCallback once. A tap on tvSure runs confirmCallback as before; onDismiss then finds confirmed true, resets it to false and skips declineCallback. A caller that registers only the confirm lambda has a null declineCallback, so the safe call does nothing and its behaviour stays as it is.

The class comment needs a sentence about the new outcome, since "only dismiss" no longer tells a caller the whole story. The decline lambda runs after the popup has closed, whereas the confirm lambda runs before dismiss(), so the comment on the new setter states that timing. Tests should pin down one decline for each cancelling view, none after confirmation, and a decline when a confirmed instance is shown again and cancelled. It still has to be checked whether the library version in use also runs onDismiss when the host activity is destroyed, because a caller would then be told of a decline that the user did not make.

@@ -3,7 +3,8 @@
  * recolored red. onCreate looks up the text views and calls setStyledText with a character range
  * for each sentence. It then adds a second red span to the tvContentIntent line through
  * addColorSpan. Tapping the confirm view runs the lambda from setPublishRealNameTipOnclick and
- * then dismisses; the other two views only dismiss.
+ * then dismisses; the other two views only dismiss. When the popup closes without confirm, the
+ * lambda from setPublishRealNameTipOnDecline runs.
  */
 package com.telsano.xian_job.widget.pop
 
@@ -32,6 +33,14 @@
      * Set through setPublishRealNameTipOnclick; when null, confirm only dismisses.
      */
     private var confirmCallback: (() -> Unit)? = null
+    /**
+     * Set through setPublishRealNameTipOnDecline; when null, closing without confirm is silent.
+     */
+    private var declineCallback: (() -> Unit)? = null
+    /**
+     * True from a tap on confirm until onDismiss has handled that dismissal.
+     */
+    private var confirmed = false
     /**
      * Holds views found by id, so repeated lookups skip findViewById.
      */
@@ -101,6 +110,26 @@
     }
 
     /**
+     * The lambda runs after the popup has closed without a tap on confirm, whether through one of
+     * the other two views or any other dismissal.
+     */
+    fun setPublishRealNameTipOnDecline(onDeclineListener: () -> Unit) {
+        declineCallback = onDeclineListener
+    }
+
+    /**
+     * Resets the flag before the callback, so a popup that is shown again starts unconfirmed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val wasConfirmed = confirmed
+        confirmed = false
+        if (!wasConfirmed) {
+            declineCallback?.invoke()
+        }
+    }
+
+    /**
      * A null view matches no branch, so nothing happens.
      */
     override fun onClick(v: View?) {
@@ -110,6 +139,7 @@
             }
 
             R.id.tvSure -> {
+                confirmed = true
                 // The callback runs before dismiss(), so it still sees the popup in its current state.
                 confirmCallback?.let {
                     it.invoke()
